The startup code in the Cordova activity quietly mishandles several ordinary environment conditions. A numeric or boolean value for the UMENG_CHANNEL meta-data is not stored as a string, so the activity logs and returns null instead of the channel. A missing key also yields null, while an app with no meta-data at all prints a stack trace. Creating the public Pictures directory silently does nothing when external storage is unmounted or read-only, or when a plain file already holds that name. The channel should always come back as a usable string, and each of these conditions should be detected and reported clearly.

The activity's onCreate does two pieces of environment-dependent work before it loads the start URL. It creates the public Pictures directory, and it logs the analytics channel read from the application's meta-data. Both are written for the happy path only. Neither one distinguishes the normal "nothing to do" cases from real failures, and in one case the result is simply wrong.

The channel lookup is the clearer bug. getUmengChannel chains getApplicationInfo(...).metaData.getString("UMENG_CHANNEL") inside a catch-all. The manifest parser stores a meta-data value according to how it looks. A value such as 1001 becomes an Integer, 1.0 becomes a Float, and true becomes a Boolean. Bundle.getString does not convert these. It returns null when the stored type is not a String. So a manifest with a purely numeric channel, which is a common convention for distribution channels, gives "umeng channel: null" in the log and a null return value, even though the channel is configured.

The comment inside that try block says any failure leaves the empty string as the result. That only holds for failures that throw. When there is no meta-data element at all, metaData is null, so the NullPointerException is caught, a stack trace is printed, and "" comes back. When there is meta-data but no UMENG_CHANNEL key, getString returns null without throwing. That null overwrites the initial "" and is returned. So the method has three different answers for "not configured": "" with a stack trace, null silently, and null for numeric values that are actually present. The comment is wrong about the second and third.

I want the method to read the raw value with metaData.get and turn any non-null value into text with String.valueOf. I also want to trim it, because a stray space in the manifest is easy to miss. Missing bundle, missing key and null value should all give "". The lookup itself stays in the same catch of Exception. Any failure from the package manager still lands on the same path, but the null bundle becomes an explicit check rather than an exception used as control flow. The key string moves into a constant, because the log message in onCreate now names it too.

The obvious alternative is to keep getString and fall back to getInt when it returns null. That only covers integers. It misses Float and Boolean, and it needs a second lookup. Reading the Object and calling String.valueOf covers every type the parser can produce in one step. One limitation stays. A value like 007 has already become the Integer 7 by the time the bundle exists, so the leading zeros cannot be recovered here. Channels that need that form have to be written as string resources in the manifest. I note this in the comment instead of pretending to fix it.

Two examples show the difference. With android:value="1001", the present code logs "umeng channel: null" and returns null. The new code logs "umeng channel: 1001" and returns "1001". With no meta-data element at all, the present code prints a NullPointerException trace and logs "umeng channel: " followed by nothing. The new code returns "" quietly, and onCreate logs a warning that the UMENG_CHANNEL metadata is missing or empty.

That warning is the other half of the channel change. onCreate currently concatenates whatever comes back into a debug line, so an empty channel looks like a formatting slip. It now reads the value once. It warns when the value is empty and keeps the existing debug line, with the same text, when a channel is present.

The return contract of the public getUmengChannel gets tighter. It never returns null any more. No other code in the program is known to call it. A caller that did check for null would still compile and behave correctly, since that branch would simply never be taken. Callers that already treated "" as "not set" now get that for every unset case.

createPicturesDir currently fetches the public Pictures path and calls mkdirs, ignoring the result. mkdirs returns false in several situations that matter here. External storage may be unmounted or mounted read-only. A regular file may already sit at that path. The write may be refused. In each of these the directory is silently absent, and later picture saves fail far from the cause. I want to check Environment.getExternalStorageState against MEDIA_MOUNTED first and skip with a warning that includes the actual state. I also guard against a null path, treat an existing directory as success, and report a non-directory file at the path separately, since retrying mkdirs cannot fix that. After calling mkdirs, I check isDirectory once more before warning. Something else may create the directory at the same moment, and that should not count as a failure.

A third example: with the state "mounted_ro", the present code calls mkdirs, gets false, and carries on with no trace. The new code logs "external storage not writable (mounted_ro), pictures dir skipped" and returns without touching the filesystem. When the directory already exists, both versions end without creating anything. The new one returns at the isDirectory check instead of calling mkdirs again.

The method stays private and void, and onCreate still calls it at the same point after init, so the order of startup is unchanged. None of the new checks throws, so a bad storage state still cannot stop the start URL from loading. The @SuppressWarnings("deprecation") annotation stays on the method, and getUmengChannel gains the same annotation because Bundle.get is deprecated on newer platform levels. The header comment describes both steps and needs to say that the directory is only made when storage is mounted and that a missing channel is reported.

For tests, I would pin the channel behaviour with a manifest or a mocked ApplicationInfo carrying an Integer, a Float, a Boolean, a padded string, no key, and a null bundle. The expected results are "1001", "1.0", "true", the trimmed string, "", and "" with no exception escaping. For the directory I would check three things against a temporary root. An unmounted state must leave the filesystem untouched. A plain file at the target path must be left in place. A missing directory must be created.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Cordova activity. onCreate sets up Cordova and makes the public Pictures
- * directory. It then appends an app tag to the web view's user agent, logs the UMENG_CHANNEL
- * metadata value and loads the start URL from Cordova's Config. onPause and onResume report to the
+ * directory when external storage is mounted, warning when it cannot. It then appends an app tag
+ * to the web view's user agent, logs the UMENG_CHANNEL metadata value (warning when it is missing
+ * or empty) and loads the start URL from Cordova's Config. onPause and onResume report to the
  * MobclickAgent and JPush SDKs. Pressing back twice closes the app: exit() and the handler share
  * the static isExit flag.
  */
@@ -28,6 +29,7 @@
 public class X5 extends CordovaActivity {
 
     private static final String TAG = "com.almevo.lawyer";
+    private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
 
     /**
      * This is static, so its state is shared across instances. Only exit() sets it and only the
@@ -38,8 +40,30 @@
 
     @SuppressWarnings("deprecation")
     private void createPicturesDir() {
+        // Without mounted, writable external storage there is nowhere to create the directory,
+        // so skip it instead of letting mkdirs() fail silently.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "external storage not writable (" + state + "), pictures dir skipped");
+            return;
+        }
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        path.mkdirs();
+        if (path == null) {
+            Log.w(TAG, "no public pictures directory available");
+            return;
+        }
+        if (path.isDirectory()) {
+            return;
+        }
+        if (path.exists()) {
+            // A plain file holds the name, so mkdirs() can never succeed here.
+            Log.w(TAG, "pictures path is not a directory: " + path.getAbsolutePath());
+            return;
+        }
+        // Re-check after a failed mkdirs() in case the directory appeared concurrently.
+        if (!path.mkdirs() && !path.isDirectory()) {
+            Log.w(TAG, "could not create pictures dir: " + path.getAbsolutePath());
+        }
     }
 
     @Override
@@ -53,7 +77,12 @@
         appView.getSettings().setUserAgentString(appView.getSettings().getUserAgentString() + " Android PeoplesLawyerApp x5app/5.3.0");
 
         // Umeng
-        Log.d(TAG, "umeng channel: " + getUmengChannel());
+        String channel = getUmengChannel();
+        if (channel.length() == 0) {
+            Log.w(TAG, "umeng channel: missing or empty " + UMENG_CHANNEL_KEY + " metadata");
+        } else {
+            Log.d(TAG, "umeng channel: " + channel);
+        }
         
         //get start url
         startUrl = Config.getStartUrl();
@@ -63,14 +92,26 @@
     }
 
 	//获取Umeng渠道
+	@SuppressWarnings("deprecation")
 	public String getUmengChannel(){
-		String channel = "";
+		Bundle metaData = null;
 		try {
-			// Any failure, such as null metaData, leaves the initial empty string as the result.
-			channel = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+			metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed lookup, or an application without any <meta-data> entries, has no bundle.
+		if (metaData == null) {
+			return "";
+		}
+		// A purely numeric or boolean value is stored as Integer, Float or Boolean rather than
+		// String, and getString() would return null for it, so read the raw value instead.
+		// Leading zeros of a numeric value are already lost at this point.
+		Object value = metaData.get(UMENG_CHANNEL_KEY);
+		if (value == null) {
+			return "";
+		}
+		String channel = String.valueOf(value).trim();
 		return channel;
 	}
 
